When an article's isUpdated value changes, loadArticleFile reports the old local article file to the callback straight away. It then downloads the new version silently, and that version is only used on a later call. A screen that has just learned the article was edited therefore shows outdated content. It has no way to ask for the new file instead.

Callers should be able to wait for the updated file when one is due. If every download attempt fails, they should still get the old local file rather than a bare failure. The current default behaviour has to stay unchanged for existing callers.

At present loadArticleFile builds the local path columnId/articleId_article.js under the private "files" directory. If that file exists and a callback is present, it sets hadCache and calls onSuccess with the local path before looking at anything else. Only afterwards does it read the marker keyed by "news_detail_<column>_<article>_<isUpdated>". It then starts a download when there was no local file or the marker is not "true". Because the network callback checks finalHadCache, a stale file that was reported first silences the download's own result. The new bytes land on disk and the callback never hears about them. loadArticleFileWithLog repeats the same sequence, so the OSS fallback behaves the same way.

The cause is the ordering. The existence check decides whether to report before the marker tells us whether the file is current. So "file exists" and "file is current" are treated as one thing. I want a caller to be able to say: only report up front if the file is current for this isUpdated value.

I add a waitForUpdate flag through an overload of both loadArticleFile and loadArticleFileWithLog. The existing five-argument signatures delegate with false. The service code and the unit test call the five-argument loadArticleFile, the test with a lambda callback, so those calls keep compiling and behave exactly as before. A new method name is one alternative, but it would duplicate the whole path-and-marker logic a third time. Changing the default is another, but that would alter what current screens see. The overload keeps one body per method.

Inside each body I read the marker before the existence check and keep the result as upToDate. A local file is reported immediately only when upToDate is true or waitForUpdate is false. The download condition becomes !hadCache || !upToDate. This is the same expression as before, just computed once. With waitForUpdate false, hadCache is set exactly as it is today, so nothing moves for the default path. With the flag set and a stale file, hadCache stays false. The download's success then reaches the callback with the freshly written path, and the marker is stored as before.

The failure path needs care. loadArticleFile's onFailure falls back to loadArticleFileWithLog with the OSS URL. Without passing the flag along, the fallback would see the existing file and report the stale path immediately, which defeats the point. So the flag is forwarded. In loadArticleFileWithLog's onFailure, when no file was delivered earlier, the flag is set, and the file at articleJsPath still exists, the callback receives that old path through onSuccess instead of onFailure(""). This keeps the promise that a waiting caller ends up with something usable when the network is down. articleJsPath becomes final so the anonymous callback can read it. The comments describing the fallback's end state and the earlier "old path now" example need updating to match.

Take an example with columnId 11, articleId 1004, isUpdated "8", an existing local file, and a "true" marker only under isUpdated "7". Today, and with the flag false, the callback sees onStart, then onSuccess with the local path. The download runs silently and the caller never hears of it. With the flag true, the callback sees onStart and nothing more until the download finishes. Then it gets onSuccess with the newly written path, and the "8" marker is stored. If both the primary and the OSS download fail, it sees onStart twice, because the fallback calls onStart as it does today, and then onSuccess with the old path. Today's default would instead stop after the first onSuccess. With the marker for "8" already "true", both modes report the local path once and make no request.

Some edge cases. With a null callback, hadCache can never become true and the fallback is never taken, so nothing changes there. When the file is missing entirely, the flag makes no difference: the download runs, and a double failure still ends in onFailure(""). A failed write after a successful response already routes into onFailure. If an older file remains on disk, it is still offered as the last resort.

A test should pin down four things. First, the five-argument call still reports a stale file immediately. Second, with the flag set and a stale marker, no onSuccess arrives before the download completes. Third, after a forced double failure with the flag set, the old path comes back through onSuccess. Fourth, with a current marker, the flag changes nothing.

@@ -111,10 +111,20 @@
      * file or no "true" marker for this isUpdated value. Example: file present and marker "true"
      * gives one onSuccess with the local path and no request. File present with a new isUpdated
      * value gives onSuccess with the old path now, while the download silently overwrites the file
-     * for later calls.
+     * for later calls, unless waitForUpdate is set on the other overload.
      */
     public void loadArticleFile (final String url, final int columnId, final int articleId, final String isUpdated,
                                  final RequestCallback callback) {
+        loadArticleFile(url, columnId, articleId, isUpdated, false, callback);
+    }
+
+    /**
+     * With waitForUpdate set, a local file without a "true" marker for this isUpdated value is not
+     * reported up front. The callback gets the freshly downloaded path instead, or the old local
+     * path only after the download and its OSS fallback have both failed.
+     */
+    public void loadArticleFile (final String url, final int columnId, final int articleId, final String isUpdated,
+                                 final boolean waitForUpdate, final RequestCallback callback) {
         boolean hadCache = false;
         if (callback != null) callback.onStart(); // 回调一次
 
@@ -124,16 +134,18 @@
         String articleJsPath = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
                 + "/" + columnId+ "/" + articleId + "_article.js";
         File articleFile = new File(articleJsPath);
-        if (articleFile != null && articleFile.exists() && callback != null) {
-            hadCache = true;
-            callback.onSuccess(articleFile.getAbsolutePath());
-        }
 
         // Because the marker key ends with isUpdated, a caller passing a different isUpdated value
         // forces a re-download even when the file exists.
         String cacheValue = cache.getAsString("news_detail_" + columnId + "_" + articleId + "_" + isUpdated);
-
-        if (!hadCache || !"true".equalsIgnoreCase(cacheValue)) {
+        boolean upToDate = "true".equalsIgnoreCase(cacheValue);
+
+        if (articleFile != null && articleFile.exists() && callback != null && (upToDate || !waitForUpdate)) {
+            hadCache = true;
+            callback.onSuccess(articleFile.getAbsolutePath());
+        }
+
+        if (!hadCache || !upToDate) {
             Call<ResponseBody> request = NewsDetailApi.getInstance().fetchArticleFile(url);
             final boolean finalHadCache = hadCache;
             request.enqueue(new Callback<ResponseBody>(){
@@ -163,13 +175,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     // The fallback fetches from the OSS URL through loadArticleFileWithLog. That
-                    // method calls onStart again and ends with onFailure instead of falling back
-                    // further, so at most two downloads are attempted.
+                    // method calls onStart again and ends with onFailure, or with a held-back local
+                    // file, instead of falling back further, so at most two downloads are attempted.
                     if (callback != null && !finalHadCache) {
                         // The fallback is skipped when a local file was already reported, so that
                         // file stays in use.
                         String ossUrl = buildOssArticleUrl(articleId);
-                        loadArticleFileWithLog(ossUrl, columnId, articleId, isUpdated, callback);
+                        loadArticleFileWithLog(ossUrl, columnId, articleId, isUpdated, waitForUpdate, callback);
                     }
                 }
             });
@@ -182,21 +194,32 @@
      */
     public void loadArticleFileWithLog (final String url, final int columnId, final int articleId, final String isUpdated,
                                         final RequestCallback callback) {
+        loadArticleFileWithLog(url, columnId, articleId, isUpdated, false, callback);
+    }
+
+    /**
+     * waitForUpdate works as in loadArticleFile: a stale local file is held back and is reported
+     * only if this download fails.
+     */
+    public void loadArticleFileWithLog (final String url, final int columnId, final int articleId, final String isUpdated,
+                                        final boolean waitForUpdate, final RequestCallback callback) {
         boolean hadCache = false;
         if (callback != null) callback.onStart(); // 回调一次
 
-        String articleJsPath = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
+        final String articleJsPath = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
                 + "/" + columnId+ "/" + articleId + "_article.js";
         File articleFile = new File(articleJsPath);
-        if (articleFile != null && articleFile.exists() && callback != null) {
+
+        String cacheValue = cache.getAsString("news_detail_" + columnId + "_" + articleId + "_" + isUpdated);
+        boolean upToDate = "true".equalsIgnoreCase(cacheValue);
+
+        if (articleFile != null && articleFile.exists() && callback != null && (upToDate || !waitForUpdate)) {
             hadCache = true;
             callback.onSuccess(articleFile.getAbsolutePath());
 
         }
 
-        String cacheValue = cache.getAsString("news_detail_" + columnId + "_" + articleId + "_" + isUpdated);
-
-        if (!hadCache || !"true".equalsIgnoreCase(cacheValue)) {
+        if (!hadCache || !upToDate) {
             Call<ResponseBody> request = NewsDetailApi.getInstance().fetchArticleFile(url);
             final boolean finalHadCache = hadCache;
             request.enqueue(new Callback<ResponseBody>(){
@@ -227,8 +250,16 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     // Reports failure only when no local file was delivered earlier; otherwise the
-                    // earlier onSuccess stands.
-                    if (callback != null && !finalHadCache) callback.onFailure("");
+                    // earlier onSuccess stands. A local file held back by waitForUpdate is reported
+                    // now as the last resort.
+                    if (callback != null && !finalHadCache) {
+                        File staleFile = new File(articleJsPath);
+                        if (waitForUpdate && staleFile.exists()) {
+                            callback.onSuccess(staleFile.getAbsolutePath());
+                        } else {
+                            callback.onFailure("");
+                        }
+                    }
 
                 }
             });
